Pressing the keyboard's search key in the recipe search bar only hides the keyboard. The search itself still waits for the half-second typing pause, so a user who types quickly and submits sees the old results for a moment before the list changes. The same wait applies when a suggested ingredient is picked and the field is cleared. An explicit action should search at once: submitting, or clearing after a suggestion, should reload straight away, while ordinary typing stays debounced. Text that has already been searched should not be reloaded just because it is submitted.

Today every keystroke goes through onQueryTextChange, which stores the text in mTextQuery and, when a query is active or the text is non-empty, calls loadSearchPageAfterDelay(SEARCH_DELAY). That method removes any pending message with HANDLER_SEARCH_MESSAGE_ID and posts a new one 500 milliseconds out. The handler then sets the query on the presenter, picks a sort, loads the first page and asks for ingredient suggestions. The debounce suits typing, but onQueryTextSubmit does nothing with the search: it only calls mSearchView.clearFocus() and returns true. Its comment says as much, noting that the search comes from the text-change debounce.

So when a user types "tomato" and presses search 200 milliseconds after the last key, the reload still fires 500 milliseconds after that key, about 300 milliseconds after the submit. The keyboard drops away and the screen looks idle for a moment, which makes an explicit action feel ignored. The same delay appears in onIngredientAdded. It calls resetSearchQueryAndDismissKeyboard, and that method's setQuery("", false) fires the text listener with empty text. When a query is active, this posts another 500 millisecond reload after the user has already made a deliberate choice.

What both cases need is to cut the wait short for a search that is already scheduled. I don't want a second path that runs the search body directly, because the handler is the single place that updates the presenter, chooses the sort and reloads. A direct call would also leave the pending message in place, and it would fire again later with the same text. Calling loadSearchPageAfterDelay(0) is already how the file asks for an immediate reload that replaces a pending one. onIngredientRemoved and the weighing listener do exactly that, so I reuse it.

The open question is what to do when nothing is pending. If the handler has no message queued, the current text has either already been searched, or it is empty with no active query, which onQueryTextChange deliberately leaves alone. Submitting in either state should not reload: the first would repeat an identical request and the second would start a search the typing path refuses. So I add a small private helper that checks mSearchHandler.hasMessages(HANDLER_SEARCH_MESSAGE_ID) and, only then, calls loadSearchPageAfterDelay(0). Handler.hasMessages is part of the platform Handler the file already uses. I considered comparing the submitted text with mPresenter.getQuery() instead, but the presenter may normalise the query, which I would still have to check. The pending-message test answers exactly the question "is a search owed?" without that doubt.

mTextQuery does not need to be set from the submit argument. onQueryTextChange has already stored the latest text, and the handler reads mTextQuery when it fires. The sort memory in mUserSelectedSortOnQueryActive is also already set by that same change callback, and the presenter's state has not moved in between. Firing early therefore picks the same sort the debounced message would have picked.

In onQueryTextSubmit I call the helper before clearFocus, so the reload is queued first and the keyboard then hides as before. The method still returns true, so the SearchView's default submit handling stays suppressed. In onIngredientAdded I call the helper right after resetSearchQueryAndDismissKeyboard. Since setQuery("", false) runs the text listener synchronously, the 500 millisecond message probably exists by the time the helper checks, and it is replaced by an immediate one. If no query was active, clearing posts nothing and the helper does nothing, matching the present behaviour.

Here are two examples. Typing "tom" and submitting within the window currently gives one search, 500 milliseconds after the last key. With the helper it gives one search right at submit, because loadSearchPageAfterDelay removes the delayed message before posting the zero-delay one, so there is still no double load. Typing "tom", waiting a second and then submitting currently loads nothing extra on submit, and with the helper it still loads nothing, because no message is pending.

Other places do not need to change. The weighing listener and onIngredientRemoved already reload at once. onDestroyView still removes any pending message, and since the immediate path posts through the same handler under the same id, that cleanup also covers it. A zero-delay post still runs on a later loop turn rather than inside the submit callback, so nothing runs while the SearchView is still dispatching the key event.

Some comments become false and need mending. The class header says each text change posts one delayed message and says nothing about submits. The SEARCH_DELAY Javadoc says a search runs only after typing pauses. The submit comment says the search comes from the debounce. The onIngredientAdded comment mentions only clearing and hiding the keyboard. I rewrite each to describe the early firing.

A test should pin down four cases. A submit while a message is pending triggers exactly one load, immediately. A submit with no pending message triggers no load. Clearing after a chosen suggestion with an active query reloads without the delay. Rapid typing without submitting still yields a single load after the pause.

@@ -2,7 +2,9 @@
  * Runs the recipe search screen: a toolbar SearchView whose typing is debounced through a Handler,
  * a filter menu item, an optional selected-ingredient strip with its presenter, and ingredient
  * autocomplete suggestions. Each text change stores the query in mTextQuery and posts one delayed
- * message. When that message fires, the handler pushes the query to the presenter, picks a sort,
+ * message. Submitting the query, or clearing it after a suggestion is chosen, fires a pending
+ * message at once instead of waiting. When that message fires, the handler pushes the query to the
+ * presenter, picks a sort,
  * reloads the first page and requests suggestions. Choosing a suggestion adds it as a weighing
  * ingredient, and weighing changes reported through RecipesApi rewrite the ingredient filters in
  * the shared search body before reloading. The menu is built after the view, so onCreateView must
@@ -61,7 +63,8 @@
     //region Business Logic
     private static final int HANDLER_SEARCH_MESSAGE_ID = 42;
     /**
-     * Debounce window in milliseconds: a search runs only after typing pauses this long.
+     * Debounce window in milliseconds: a search runs only after typing pauses this long, unless
+     * the query is submitted first, which runs the pending search at once.
      */
     private static final int SEARCH_DELAY = 500;
     /**
@@ -217,8 +220,10 @@
             mRecipesIngredientPresenter.setOnWeighingIngredientsStateListener(new RecipesWeighingIngredientsPresenter.OnWeighingIngredientsStateListener() {
                 @Override
                 public void onIngredientAdded() {
-                    // Adding an ingredient clears the typed text and hides the keyboard.
+                    // Adding an ingredient clears the typed text and hides the keyboard. The reload
+                    // that clearing schedules then runs at once instead of after SEARCH_DELAY.
                     resetSearchQueryAndDismissKeyboard();
+                    runPendingSearchNow();
                 }
 
                 @Override
@@ -353,8 +358,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only clears focus, which hides the keyboard; the search itself comes
-                // from the text-change debounce.
+                // Submitting runs any pending debounced search at once, then clears focus, which
+                // hides the keyboard. Text that has already been searched is not searched again.
+                runPendingSearchNow();
                 mSearchView.clearFocus();
                 return true;
             }
@@ -457,6 +463,17 @@
         mSearchHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Runs a pending debounced search at once instead of waiting for SEARCH_DELAY. Does nothing
+     * when no search is pending, because the current text has then already been searched or
+     * needs no search.
+     */
+    private void runPendingSearchNow() {
+        if (mSearchHandler.hasMessages(HANDLER_SEARCH_MESSAGE_ID)) {
+            loadSearchPageAfterDelay(0);
+        }
+    }
+
     private void setFilterIcon(@NonNull Context context) {
         if (mFilterMenuItem == null) {
             return;
